When a script passes a value of the wrong type to show or updateText, the bridge fails with a bare cast exception. A wrong argument count already gives a UTSError that names the method. show takes up to seven values, so a swapped or mistyped one is hard to locate.

A type mismatch, including null where a value is required, should raise a UTSError that names the method, the parameter, the expected type and what arrived. This replaces the cast and null exceptions thrown today. Accepted calls, their results and the length errors must stay as they are.

The handler receives its arguments as an untyped array, so this is where a script's values first meet Kotlin types. For show and updateText it checks args.size and then uses plain casts such as args[1] as Boolean. The size check fails with a UTSError that says which method was called and how many parameters came. The casts have no such treatment, so a bad value surfaces as whatever the Kotlin runtime throws.

Take show("hi", "yes", null, false). The array has four elements, so the branch for 4 is chosen and args[1] as Boolean meets a String. The result is a ClassCastException that mentions two classes at most. It says nothing about show or translationMode. With the new lines the same call throws a UTSError reading "show parameter translationMode type error, expected Boolean, got String", which points straight at the second argument.

Null in a required position is the second case. updateText(null) reaches args[0] as String, and Kotlin throws a NullPointerException for a null cast to a non-null type. The present comment there accepts that the cast throws, and I keep the rejection. The call still never reaches updateText, but the message becomes "updateText parameter text type error, expected String, got null". The same applies to a null translationMode or keepKeyboard, because both are cast to a non-null Boolean today.

I need three kinds of check, because the existing casts come in three forms: String, String? and Boolean. Small private functions in the companion object match them one to one. nullableStringArg returns null for null and otherwise defers to stringArg, so a number passed as fontSize is still rejected but a null fontSize is still fine. All of them build their message through one typeError function, so the wording cannot drift between parameters.

A single reified generic helper would be shorter at first sight. However, it would have to derive the expected type's name for both nullable and non-null type arguments, and that takes more machinery than three one-expression functions. Another option is to wrap each call in a try block and translate ClassCastException. I reject that because it would also catch cast failures raised inside show or updateText and blame the caller's arguments for them. It also could not tell which parameter was wrong.

The four branches of show differ only in how many trailing values they replace with null. If I kept them, I would write the checks for text, translationMode, translation and keepKeyboard four times, each with its parameter name as a string. One size test followed by one call is easier to keep correct. The condition args.size < 4 || args.size > 7 rejects exactly the counts that fall to the else branch now, and the message text is unchanged.

For the optional tail I use args.getOrNull(4), args.getOrNull(5) and args.getOrNull(6). With four arguments all three give null, which is what the branch for 4 passes literally. With six arguments, fontSize and back come from the array and close is null, as in the branch for 6. A null passed explicitly in one of these positions also stays null, so there is no new distinction between an omitted value and a null one. The existing remark about the icon map still matters to a reader, so I keep it in shorter form beside the size test.

updateText has only two counts, and each needs one or two checks, so I leave its when in place and swap the casts. The comment about the null first argument has to change, since the failure now comes from stringArg and not from a cast. The header comment also says that each branch casts the arguments, so it should describe the type check and the error that follows a mismatch.

Order matters a little when several values are wrong. Kotlin evaluates call arguments from left to right, both with the casts and with the helper calls, so the first bad parameter is the one reported. The size check still precedes every type check. A call with three badly typed values to show therefore continues to get the length error and not a type error.

The visible difference for callers is the exception type. Code that catches ClassCastException or NullPointerException around these calls would no longer match, although that is probably rare, because the length errors already establish UTSError as the way this handler rejects a call. The reported type is the simple name of the runtime class, so an Int passed as fontSize reads as "got Integer". That is the boxed Java name and not the script's own term, but it is clear enough to find the mistake.

A test should call the registered handler directly with method ids 2 and 4. It should pin the message for a String in translationMode, for a null text in updateText, and for a number in fontSize. It should also confirm that show with four, five, six and seven valid arguments passes the same seven values on as before, with null for the omitted ones. Finally, three and eight arguments should still give the length error, which guards both ends of the new condition.

@@ -2,7 +2,8 @@
  * Registers the ts-floatingWindow module with the UTS bridge, mapping method ids 0 to 5 in order
  * onto checkOverlayPermission, requestOverlayPermission, show, hide, updateText and isShowing.
  * Each branch checks the argument count first and throws a UTSError naming the method and the
- * count. It then casts the arguments to the types the target expects. An id outside 0 to 5 falls
+ * count. It then checks the arguments against the types the target expects, and a mismatch throws
+ * a UTSError naming the method and the parameter. An id outside 0 to 5 falls
  * through the when and throws a not-found error. Return values go back to the bridge unchanged,
  * with Unit returned for requestOverlayPermission.
  */
@@ -15,6 +16,22 @@
 
 open class UniUTSMethodRegister {
     companion object {
+        // Builds the error for an argument whose type does not fit the named parameter.
+        private fun typeError(method: String, name: String, expected: String, value: Any?): UTSError {
+            val actual = value?.javaClass?.simpleName ?: "null"
+            return UTSError("$method parameter $name type error, expected $expected, got $actual")
+        }
+
+        private fun stringArg(method: String, name: String, value: Any?): String =
+            value as? String ?: throw typeError(method, name, "String", value)
+
+        // Null is a valid value here, and only a non-null value of another type throws.
+        private fun nullableStringArg(method: String, name: String, value: Any?): String? =
+            if (value == null) null else stringArg(method, name, value)
+
+        private fun booleanArg(method: String, name: String, value: Any?): Boolean =
+            value as? Boolean ?: throw typeError(method, name, "Boolean", value)
+
         fun registerUTSMethod() {
             UTSBridge.registerUTSMethod("ts-floatingWindow",
                 fun(methodId: Number, args: Array<Any?>): Any? {
@@ -38,28 +55,22 @@
                         }
                         numberEquals(methodId, 2) -> {
                             // show accepts 4 to 7 arguments, and any of fontSize, back or close
-                            // left off the end is passed as null. translationMode and keepKeyboard
-                            // must be non-null Booleans, or the cast throws.
-                            when (args.size) {
-                                4 -> {
-                                    // With four arguments all three icon URLs are null, so show
-                                    // passes no icon map to the manager.
-                                    return show(args[0] as String?, args[1] as Boolean, args[2] as String?, args[3] as Boolean, null, null, null)
-                                }
-                                5 -> {
-                                    return show(args[0] as String?, args[1] as Boolean, args[2] as String?, args[3] as Boolean, args[4] as String?, null, null)
-                                }
-                                6 -> {
-                                    return show(args[0] as String?, args[1] as Boolean, args[2] as String?, args[3] as Boolean, args[4] as String?, args[5] as String?, null)
-                                }
-                                7 -> {
-                                    // Seven arguments map one to one, in order, onto text,
-                                    // translationMode, translation, keepKeyboard, fontSize, back
-                                    // and close.
-                                    return show(args[0] as String?, args[1] as Boolean, args[2] as String?, args[3] as Boolean, args[4] as String?, args[5] as String?, args[6] as String?)
-                                }
-                                else -> throw UTSError("show parameters length error, got ${args.size} parameters")
+                            // left off the end is passed as null. With four arguments all three
+                            // are null, so show passes no icon map to the manager.
+                            if (args.size < 4 || args.size > 7) {
+                                throw UTSError("show parameters length error, got ${args.size} parameters")
                             }
+                            // translationMode and keepKeyboard must be non-null Booleans, or
+                            // booleanArg throws.
+                            return show(
+                                nullableStringArg("show", "text", args[0]),
+                                booleanArg("show", "translationMode", args[1]),
+                                nullableStringArg("show", "translation", args[2]),
+                                booleanArg("show", "keepKeyboard", args[3]),
+                                nullableStringArg("show", "fontSize", args.getOrNull(4)),
+                                nullableStringArg("show", "back", args.getOrNull(5)),
+                                nullableStringArg("show", "close", args.getOrNull(6))
+                            )
                         }
                         numberEquals(methodId, 3) -> {
                             if (args.size != 0) {
@@ -72,12 +83,15 @@
                             // passed as null.
                             when (args.size) {
                                 1 -> {
-                                    // Text is cast to a non-null String here, so a null first
-                                    // argument throws in the cast instead of reaching updateText.
-                                    return updateText(args[0] as String, null)
+                                    // Text must be a non-null String, so a null first argument
+                                    // throws in stringArg instead of reaching updateText.
+                                    return updateText(stringArg("updateText", "text", args[0]), null)
                                 }
                                 2 -> {
-                                    return updateText(args[0] as String, args[1] as String?)
+                                    return updateText(
+                                        stringArg("updateText", "text", args[0]),
+                                        nullableStringArg("updateText", "translation", args[1])
+                                    )
                                 }
                                 else -> throw UTSError("updateText parameters length error, got ${args.size} parameters")
                             }
